The advertising ID lookup can finish later, after the ad identifier service connects, and callers cannot tell when the static `advertisingId` and `limitAdTracking` values are ready. Callers should be able to pass an optional callback that receives both values when the lookup finishes. Existing callers must keep working unchanged.

Today `loadAdId` has three outcomes. It can take the ID straight from `AdIdProvider`. It can bind to the ad identifier service and fill the static fields later in `onServiceConnected`. Or `bindAdService` can settle on "Error" or "" when the bind throws or the services are missing. In the service case the values only appear after `loadAdId` has returned, on the service connection callback. Any code that reads `advertisingId` straight after startup may see null and has no event to wait for. The only current caller constructs the fetcher with a context and calls `loadAdId()`, so the change has to stay optional.

I want an overloaded constructor that takes a small nested listener interface, with the existing one-argument constructor delegating with null. A private `notifyListener` passes the current `advertisingId` and `limitAdTracking` to the listener when one is set. Polling the static fields, or making `loadAdId` block until the service answers, would fit this class badly. `onServiceConnected` runs on the app's main thread, and blocking there or in the caller could stall startup. A callback matches the binding model the class already uses.

Every point where the outcome is known needs to notify. That means the synchronous provider success, the case where a non-empty ID is already cached, the end of `onServiceConnected` after unbinding, and both fallback assignments in `bindAdService`. The provider path needs care: when the provider returns an empty ID the code still binds, so notification there only happens in the non-empty branch. If `bindService` returns false without throwing, the current code leaves `advertisingId` as it is and never gets a connection, so no notification comes from that case. I leave that behaviour alone. A test should check that the listener fires exactly once per lookup outcome, and that the one-argument constructor behaves as before.

For example, if the provider yields "abc" with limited false, today the fields are set silently. With a listener, `onAdIdLoaded("abc", false)` is called before `loadAdId` returns. On a device without the Play Store, the field becomes "" and the listener receives "" and false. On the service path, the listener receives the ID read by transaction 1 (or null on failure) after `unbindService`.

@@ -11,13 +11,23 @@
 import android.text.TextUtils;
 
 public class AdIdFetcher implements ServiceConnection {
+    public interface Listener {
+        void onAdIdLoaded(String advertisingId, boolean limitAdTracking);
+    }
+
     public static String advertisingId;
     public static boolean limitAdTracking = false;
     public final Context context;
+    public final Listener listener;
     public volatile IBinder service;
 
     public AdIdFetcher(Context context) {
+        this(context, null);
+    }
+
+    public AdIdFetcher(Context context, Listener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     public void loadAdId() {
@@ -28,10 +38,20 @@
                 limitAdTracking = provider.limitAdTracking;
                 if (TextUtils.isEmpty(advertisingId)) {
                     bindAdService();
+                } else {
+                    notifyListener();
                 }
             } else {
                 bindAdService();
             }
+        } else {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onAdIdLoaded(advertisingId, limitAdTracking);
         }
     }
 
@@ -89,6 +109,7 @@
         } catch (Exception e) {
             // ignore
         }
+        notifyListener();
     }
 
     @Override
@@ -132,9 +153,11 @@
                     // ignore exception
                 }
                 advertisingId = "Error";
+                notifyListener();
                 return;
             }
         }
         advertisingId = "";
+        notifyListener();
     }
 }
